The league screen can be opened on a particular tab through the dest_tab argument, but that value is a pager position. Outside league mode, tab positions do not match week numbers: the sorted group tabs come first, followed by knockout rounds keyed by their week. So a caller that wants to open, say, the round played in week 3 has to guess which position that round ended up at. Callers need a way to ask for a week and land on the tab showing it.

The request should apply only once. If it names no tab, the screen should open as it does today. dest_tab should still win when both arguments are given.

Right now the first tab is picked in initViewPager in a fixed order. A dest_tab argument comes first, then a restored currentTab, then the current week from Preferences, then tab 0. dest_tab is a 1-based position kept as a string, so a value of "n" becomes setCurrentItem(n - 1). In league mode that lines up with weeks, because SectionsPagerAdapter builds each league tab with WeekFragment.newInstance(position + 1). Outside league mode it does not line up. createViewMap keys group matches as group + 64 and every other match by its week. The first eight keys are then sorted, so a tournament with groups A to H and knockout rounds in weeks 2 to 5 gets keys 65…72 followed by 2, 3, 4 and 5. A caller wanting week 3 has to know it lands at position 9, which depends on how many groups exist and on the order rounds arrive in.

calculateTabByWeek already hints at the problem. It turns a week into a position by guessing w + 6 for any week after the first. That holds only when there are exactly eight groups and the rounds follow them in order. I don't want to build on that guess. The keys array is the real mapping from position to map key, and it is already filled before the starting tab is chosen, so looking the week up in keys is exact.

The plan is a second argument, "dest_week", holding an int week number, exposed as a public constant so callers building bundles by hand can use it. There is also a static newInstance(int week) factory that packs it for them. MainActivity creates the fragment with new LeagueFragment() and that keeps working, since with no arguments nothing changes. The week is stored in a new field gotoWeek, where -1 means nothing is pending.

Where to read the argument matters. dest_tab is read in onCreateView on every view creation and cleared in initViewPager. But onCreateView runs again after a configuration change on this retained instance, and again when the fragment comes back from the back stack, so reading dest_week there would re-arm the jump each time. I read it in a new onCreate override, and only when savedInstanceState is null. A retained fragment does not get onCreate again after rotation, and a back-stack return reuses the same instance. A fragment rebuilt after process death does get onCreate, but with a saved bundle, so it skips the read and keeps the currentTab it saved. That makes the request truly one-shot without adding another boolean. I leave dest_tab's own handling alone, because the task doesn't ask to change it.

The lookup lives in a helper, findPositionForWeek. In league mode it returns week - 1 when week is at most keys.length, matching how the adapter numbers league tabs. Otherwise it returns -1. Outside league mode it scans keys for an entry equal to the week and returns that index, but only for keys below 65. Group keys start at 65, and a week number should never be read as a group tab. The caller only asks when gotoWeek > 0, so week - 1 is never negative.

In initViewPager the position is worked out once, before the existing branches, and gotoWeek is reset to -1 right away, even if nothing matched. That mirrors dest_tab being cleared after use. Later calls to showMatches that rebuild the pager, for example when a new round appears, then keep the user's tab and don't snap back. Inside the empty-dest_tab branch, a valid weekPosition now comes before currentTab. dest_tab still wins because it is checked first. When it is present the week is simply dropped.

One example, in league mode with 30 weeks: newInstance(12) gives weekPosition 11, so the pager opens on the tab titled 12. Today the only way to get there is to pass dest_tab "12", which lands in the same place. So league mode gains a typed, clearer entry point, but nothing new in behavior. Outside league mode with keys 65…72, 2, 3, 4, 5, newInstance(3) finds keys[9] == 3 and opens position 9, the round whose title is "1/" plus its match count. Today, with no argument and a current week of 3, calculateTabByWeek would give 9 as well. But if there were only four groups, the keys would be sorted to 2, 3, 4, 5, 65…68, and the guess of 9 would overshoot to the final. The lookup gives 1.

When the week names no tab, for instance week 1 outside league mode (its matches sit under group keys) or week 40 in a 30-week league, weekPosition is -1. Selection then falls through to currentTab, then the current week, then 0, exactly as today. I considered letting week 1 fall back to calculateTabByWeek so it opens the favorite team's group. But the current-week branch already does that when the current week is 1, so a dedicated path would duplicate it.

One more timing case. If the view is torn down and rebuilt before any matches arrive, initViewPager hasn't run yet, so gotoWeek is still pending and the first build uses it. That is what I want. currentTab is not updated by the jump, because the page change listener is attached after setCurrentItem. That is already true for every other branch, so nothing new is introduced there.

The header comment says a dest_tab argument can choose the first tab. The priority comment in initViewPager lists the fallback order. Both have to mention dest_week or they become wrong. The new field and helper get short comments in the file's style.

A test should pin down a few things. Outside league mode with keys 65, 66, 2, 3, dest_week 3 opens position 3. Dest_week 65 does not open group A. In league mode, a week past the last tab falls back to the current week. When dest_tab and dest_week are both given, dest_tab decides. And after a rebuild triggered by a changed key set, the pager stays on the user's tab instead of returning to the requested week.

@@ -5,7 +5,8 @@
  * showMatches, which groups matches into map and rebuilds the pager when the set of keys changes.
  * getWeekMatches, getTopTeams and updateMatch read or edit that shared map, using keys to turn
  * pager positions into map keys. The selected tab survives recreation through currentTab,
- * pagerState and the retained instance, and a dest_tab argument can choose the first tab shown.
+ * pagerState and the retained instance, and a dest_tab argument can choose the first tab shown,
+ * or a dest_week argument the tab showing a given week.
  */
 package com.lorredex.navad.league;
 
@@ -78,12 +79,21 @@
     private static final String PAGER_STATE = "pager_state";
     private static final String TAG = "LeagueFragment";
     /**
+     * Int argument naming the week whose tab opens first. dest_tab takes precedence over it.
+     */
+    public static final String ARG_DEST_WEEK = "dest_week";
+    /**
      * Maps each pager position to its map key. Only initViewPager fills it.
      */
     private int[] keys;
     private Parcelable pagerState;
     private boolean leagueMode;
     private String gotoTab;
+    /**
+     * Week to open from a dest_week argument, or -1 when none is pending. It is read once in
+     * onCreate and cleared by the first initViewPager.
+     */
+    private int gotoWeek = -1;
     private boolean viewPagerInited = false;
     /**
      * -1 means no tab has been selected or restored yet, so initViewPager falls back to the
@@ -91,6 +101,28 @@
      */
     private int currentTab = -1;
     private Dialog guideDialog;
+
+    /**
+     * Creates a fragment that opens on the tab for week, passed as a dest_week argument. If that
+     * week has no tab, the usual first tab is shown.
+     */
+    public static LeagueFragment newInstance(int week) {
+        LeagueFragment fragment = new LeagueFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEST_WEEK, week);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        // dest_week is read only on first creation. A retained instance skips onCreate, and a
+        // restored one has savedInstanceState, so either keeps its restored tab.
+        if (savedInstanceState == null && bundle != null)
+            gotoWeek = bundle.getInt(ARG_DEST_WEEK, -1);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -430,10 +462,16 @@
 
         int currentWeek = Preferences.getInstance().getCurrentWeek();
 
-        // The first tab is chosen in this order: a dest_tab argument, then a restored currentTab,
-        // then the current week, then tab 0.
+        // The first tab is chosen in this order: a dest_tab argument, then a dest_week argument,
+        // then a restored currentTab, then the current week, then tab 0.
+        int weekPosition = gotoWeek > 0 ? findPositionForWeek(gotoWeek) : -1;
+        // Like dest_tab, dest_week is used once, even when it names no tab, so later rebuilds
+        // keep the user's tab.
+        gotoWeek = -1;
         if (TextUtils.isEmpty(gotoTab)) {
-            if (currentTab != -1) {
+            if (weekPosition != -1) {
+                viewPager.setCurrentItem(weekPosition);
+            } else if (currentTab != -1) {
                 viewPager.setCurrentItem(currentTab);
             } else if (currentWeek >= 1) {
                 if (leagueMode) {
@@ -478,6 +516,22 @@
         tabs.setSmoothScrollingEnabled(true);
 
         viewPagerInited = true;
+    }
+
+    /**
+     * Returns the pager position that shows week, or -1 when no tab does. In league mode week n
+     * sits at position n-1, as in SectionsPagerAdapter. Otherwise week is looked up among keys,
+     * skipping group keys of 65 or more, so only rounds keyed by their week can match.
+     */
+    private int findPositionForWeek(int week) {
+        if (leagueMode) {
+            return week <= keys.length ? week - 1 : -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] < 65 && keys[i] == week)
+                return i;
+        }
+        return -1;
     }
 
     /**
